On the two-tab screen, the sliding indicator can end up under the wrong tab. If someone starts on the first tab and drags the pager all the way to the second page without lifting the finger, the indicator follows the drag and then jumps back to the left edge, although the second page fills the screen. It should sit under whatever the pager is showing, at every point of a drag, whichever tab currently counts as selected. Existing calls to getLeftMargin must keep compiling, but should likewise return the true margin where they wrongly get 0 today.

The indicator is placed from onPageScrolled, which hands getLeftMargin the screen width, the number of tabs, mCurrentMenu as nextPosition, and the position and offset that the pager reports. The method then works out a margin only for two relations between the selected tab and the scrolled position: they are equal, or the selected tab is one to the right of the position. Every other pairing falls through to the final return of 0. The existing comment even states that rule as if it were harmless.

It is not harmless, because the selected tab and the scrolled position are different things. ViewPager announces a newly selected page when a drag is released, not while the finger is still moving. So during a drag that starts on the first tab, mCurrentMenu stays 0 throughout, while position can become 1 as soon as the second page has been pulled fully into view. That pairing, selected 0 with position 1, matches neither branch.

Take the width of 1080 used in the existing comment, with two tabs, so itemWidth is 540. Dragging from the first tab, position 0 with offset 0.5 gives 270, and position 0 with offset 0.75 gives 405, both correct. When the second page is completely in view the pager reports position 1 with offset 0. The present lines compare 0 with 1, then 0 with 2, and return 0. The indicator has just travelled almost the whole way to 540 and snaps to the left edge.

Releasing the finger there probably does not repair it. The pager already rests exactly on the page it is about to select, so there is no remaining distance to settle and I expect no further scroll callback to recompute the margin. The indicator would then stay under the first tab while the second page is showing, until the next scroll. The home fragment opens this activity with a plain Intent that carries no tab choice, so the first tab is most likely where people begin, and that is the side the fault appears on.

The two branches that do work are really one formula. The equal case is itemWidth times the position plus itemWidth times the offset. In the other case nextPosition is position plus one, so itemWidth times nextPosition minus itemWidth times one minus the offset reduces to the same expression. The selected tab cancels out. It never carried information the margin needs; it only decided whether an answer was given at all. I therefore want the margin computed from position and offset alone, which makes the missing pairing impossible rather than adding a third branch for it.

A third branch for a selected tab to the left of the position would mend the two-tab case, but it would keep the dependence that causes the trouble and would still leave gaps if the list of tabs ever grew. Updating mCurrentMenu from inside the scroll callback is worse: selection would start to flicker around the midpoint of a drag, and that field also drives which button is checked. Leaving selection alone and removing it from the geometry is the smaller and safer step.

getLeftMargin is public and takes five arguments, so I do not want to break a caller that may exist elsewhere. I add a four-argument form without the selected tab, let onPageScrolled use it, and keep the five-argument form as a thin delegate that ignores nextPosition. A caller of the old form gets the same margins in the two cases that already worked, apart from a possible one-pixel difference from float rounding in the second one, and a real margin where it used to get 0.

With the new lines, position 1 and offset 0 give 540 whichever tab is selected, and position 0 with offset 0.5 still gives 270. With the second tab selected and the pager dragged back to position 0 and offset 0, the margin is 0, as it is now. The range check on position stays, so a position outside the tabs still returns 0, and a menuSize of 0 still divides by zero; the pager callback has no use for either case and I leave both as they are.

A few comments have to follow. The one in onPageScrolled explains why mCurrentMenu is passed, which stops being true, and the worked example in getLeftMargin describes two branches that disappear. The class header says the margin comes from the screen width only, so I mention the scrolled position there. I also want a short description on mCurrentMenu saying that it trails the pager during a drag, since that is the trap this code fell into.

A test should pin the arithmetic directly, since it needs no scrolling: width 1080, two tabs, position 1, offset 0 must give 540 through the five-argument form with nextPosition 0 as well as 1. Halfway at position 0 must give 270 for both selected tabs, and positions of -1 and 2 must give 0. By hand, a slow full-width drag from the first tab, held before release, shows whether the indicator stays put.

@@ -4,7 +4,7 @@
  * tab, wires both listeners, builds the fragment and button lists, then selects the start tab. The
  * lists must exist before setCurrentMenu or the page listener touches them. Checking a button
  * moves the pager, selecting a page checks the matching button, and scroll callbacks recompute the
- * indicator's left margin from the screen width.
+ * indicator's left margin from the scrolled position and the screen width.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
@@ -37,6 +37,11 @@
      * Intent extra key holding the index of the tab to open first.
      */
     private static final String KEY_CURRENT_MENU = "currentMenu";
+
+    /**
+     * Index of the selected tab. During a drag it still names the page the drag started from, so
+     * it does not tell where the pager is scrolled to.
+     */
     private int mCurrentMenu;
 
     /**
@@ -143,9 +148,9 @@
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixels) {
-            // mCurrentMenu is passed as nextPosition, while position is the left page of the pair
-            // being scrolled between.
-            mIndicatorParams.leftMargin = getLeftMargin(mScreenWidth, mMenus.size(), mCurrentMenu, position, offset);
+            // position is the left page of the pair being scrolled between. mCurrentMenu is left
+            // out on purpose: it can still be 0 when a drag has already reached position 1.
+            mIndicatorParams.leftMargin = getLeftMargin(mScreenWidth, mMenus.size(), position, offset);
             mIndicator.setLayoutParams(mIndicatorParams);
         }
 
@@ -160,23 +165,28 @@
         }
     };
 
-    // Left margin of the tab indicator while scrolling from one tab towards an adjacent one
-    public int getLeftMargin(int menuCountWidth, int menuSize, int nextPosition, int position, float positionOffset) {
-        // With width 1080 and two tabs, itemWidth is 540. Scrolling halfway from tab 0 (current 0,
-        // position 0, offset 0.5) gives 0 + 270 = 270. Scrolling halfway from tab 1 (current 1,
-        // position 0, offset 0.5) gives 540 - 270 = 270, so both branches place the indicator at
-        // the same point. Any other combination returns 0, and a menuSize of 0 would divide by
-        // zero.
+    /**
+     * Left margin of the tab indicator when the pager is scrolled positionOffset of the way from
+     * the tab at position towards the tab on its right.
+     */
+    public int getLeftMargin(int menuCountWidth, int menuSize, int position, float positionOffset) {
+        // With width 1080 and two tabs, itemWidth is 540. Halfway between the tabs (position 0,
+        // offset 0.5) gives 0 + 270 = 270, and the second tab fully in view (position 1, offset 0)
+        // gives 540 + 0 = 540. A position outside the tabs returns 0, and a menuSize of 0 would
+        // divide by zero.
         int itemWidth = menuCountWidth / menuSize;
         if (position >= 0 && position < menuSize) {
-            if (nextPosition == position) {
-                return (int) (itemWidth * nextPosition + itemWidth * positionOffset);
-            }
-            if (nextPosition == position + 1) {
-                return (int) (itemWidth * nextPosition - itemWidth * (1 - positionOffset));
-            }
+            return (int) (itemWidth * position + itemWidth * positionOffset);
         }
         return 0;
+    }
+
+    /**
+     * Same margin for callers that also pass the selected tab. nextPosition has no influence on the
+     * result, because the scrolled position alone decides where the indicator belongs.
+     */
+    public int getLeftMargin(int menuCountWidth, int menuSize, int nextPosition, int position, float positionOffset) {
+        return getLeftMargin(menuCountWidth, menuSize, position, positionOffset);
     }
 
     @Override
